The document digest is a single value. When the digest of a signed document no longer matches, the only answer is that something changed, not whether it was the catalog entries, the title or author, a particular page, a signature field or the embedded files. Callers need to compare two documents part by part, learn which parts differ, and get the positions of the affected pages. Signature handling rests on the existing document and page digests, so these must stay byte for byte the same. The comparison must always agree with the document digest.

The method spr___5 hashes several distinct parts of a document and keeps none of them. It digests the catalog entries into temp, folds that into result, does the same for the information entries, and then feeds pages and embedded files into the same result. Every intermediate value except the separator is dropped once it is folded in, so the caller receives one array that either matches or does not.

That is enough for a yes or no answer but useless for explaining a no. Take two documents that differ only in Title, "Draft" in one and "Final" in the other. Today spr___5 returns two different arrays, and the same happens if the difference is a rotated page or a changed signature field. The knowledge of where the difference lies exists for a moment inside the method and is then lost.

The structure already helps. The catalog and the information section each have their own digest, updatePage builds one digest per page, updateWithField builds one per signature field, and the embedded files share one inner digest. What is missing is a way to hold on to these values. The helpers write straight into the ctx they are handed, so nobody can see what they wrote.

I therefore turn those helpers from "write into ctx" to "return the bytes". Pages, fields and embedded files each get a method that gives back its digest, and the catalog and information parts move out of spr___5 into methods of the same shape. A public method, getSectionDigests, gathers them into a SectionDigests object, and spr___5 becomes a fold over that object.

The alternative is to leave spr___5 alone and write a second walk that computes the parts separately. It touches less, but it leaves two descriptions of what a document digest covers. As soon as one of them gains an entry and the other does not, the comparison could report no change while the digest differs. With one walk feeding both, two documents with no changed section give spr___5 exactly the same input, so the two answers cannot drift apart.

Passing an optional recorder through the helpers would also work, but each of them would then carry one more parameter that is usually null. Returning bytes is simpler and makes the signatures shorter, since the ctx parameter disappears from all of them.

The hard constraint is that no existing digest may move. PdfSignatureWrapper takes its digests from spr___5 and spr__, so a shifted byte there would probably turn valid signatures into failed ones. In spr___5 the order of updates stays as it is: catalog, information, the digest of no input, then for each page its own digest followed by its field digests, the separator, the embedded files, and the separator again. The page part still runs only when the cast to PdfNewDocument gives a non-null value.

That last condition needs a representation in the gathered object. I leave embeddedFiles null when there is no PdfNewDocument, and spr___5 tests that. The embedded files digest is always produced for a PdfNewDocument, even one with no such entries, so null is unambiguous. It also means that a document whose pages are hashed never compares as equal to one whose pages are not, even when the first has no pages at all.

The signature loop exists twice today, once in spr__ and once in updateWithPageAnnotations, with the same dereferencing and the same PdfSignature test. Both need the digests as values now, so they share one method that returns them in annotation order. A null field adds nothing today, and that has to survive: the field method returns null for it and the shared loop skips it. The branch in updateWithObject that meets a PdfNewPage simply folds the returned page digest into its ctx, which is what updatePage does for it now.

For the comparison I keep page content and signature fields apart. Signing a field and altering a page are very different events for someone looking at a failed check, and the code already hashes them separately. For the Title example, changedSections gives only INFORMATION and changedPages is empty. For two three-page documents where only the second page has a different Rotate, changedSections gives only PAGES and changedPages gives the single position 1.

Page counts can differ. A page that only one document has counts as changed, so three pages against the same three plus a fourth gives position 3. For fields, a missing page counts as a page without fields, so that same pair reports no changed signature fields unless the fourth page carries some. Pages are matched by position, which means a page inserted at the front probably marks everything after it as well. Matching moved pages would need guesses about identity, so I state the rule in the comment instead.

A related effect is that Rotate is hashed with the inheritable flag set. If the value sits on a shared parent, one change there probably marks every page below it. I think that is right, because each of those pages really does come out differently. The comparison also says nothing about content the digest never covers, and it should not pretend otherwise.

A null document still has to raise the same NullPointerException with the same text. The guard moves into getSectionDigests, and spr___5 calls that before doing anything else, so both entry points behave alike. The fields of SectionDigests stay private and the class offers only comparisons, so no caller can alter an array that spr___5 folds. The remark at the top of the file about who shares the visited list has to name the additional entry point too.

Tests should first pin spr___5 and spr__ against digests recorded from the present code, for a document with pages, signature fields and embedded files and for one without information entries. Next, a document compared with itself should give an empty set. After that, one case per section should change a single thing and expect exactly that section, plus the differing page count in both directions. A signature annotation whose field is null is worth a case of its own, since it must leave every digest as it is.

@@ -5,7 +5,8 @@
  * bytes from sprRIc.spr___26, and hashes each container's contents in a fresh digest that is then
  * folded into its caller's digest. The visited list holds the containers on the current recursion
  * path. When a container is met again, a fixed marker goes in its place instead of recursing. The
- * same list instance is shared by spr__ and spr___5.
+ * same list instance is shared by spr__, spr___5 and getSectionDigests. The last of these keeps the
+ * digests of the separate sections, so that two documents can be compared part by part.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +22,10 @@
 import com.spire.pdf.widget.PdfPageCollection;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DocumentDigestCalculator {
     /**
@@ -46,16 +50,9 @@
         PdfArray annots;
         if (ipage != null && (annots = PdfCasts.cast(ipage, PdfNewPage.class).getAnnotations().getAnnotations()) != null) {
             MessageDigest outer = MessageDigest.getInstance("");
-            int count = annots.spr___62();
             MessageDigest inner = MessageDigest.getInstance("");
-            int index; for (index = 0; index < count; ++index) {
-                Object item;
-                if ((item = annots.spr___18(index)) instanceof PdfReference) {
-                    item = PdfCasts.cast(item, PdfReference.class).spr___18();
-                }
-                if (item instanceof PdfSignature) {
-                    updateWithField(PdfCasts.cast(item, PdfSignature.class).spr___4(), inner, visited);
-                }
+            for (byte[] fieldDigest : digestSignatureFields(annots, visited)) {
+                inner.update(fieldDigest);
             }
             int length; byte[] innerDigest;
             length = (innerDigest = inner.digest()).length;
@@ -96,7 +93,7 @@
         if (obj instanceof sprUla) {
             ctx.update(markers.spr___10());
         } else if (obj instanceof PdfNewPage) {
-            updatePage(PdfCasts.cast(obj, PdfNewPage.class), ctx, list);
+            ctx.update(digestPage(PdfCasts.cast(obj, PdfNewPage.class), list));
         } else if (obj instanceof PdfNumber) {
             PdfNumber number;
             // The two numeric forms use different markers. One form takes spr___62() as the value;
@@ -275,26 +272,74 @@
     /**
      * Throws NullPointerException for a null document. The result takes, in order: the digest of
      * three catalog entries, the digest of four information entries, an empty-input digest, then
-     * the pages and embedded files with the empty-input digest after each. Page hashing runs only
-     * when the cast to PdfNewDocument gives a non-null value.
+     * the pages and embedded files with the empty-input digest after each. The page part is left
+     * out when getSectionDigests has not hashed any pages section.
      */
     public byte[] spr___5(PdfDocumentBase doc) throws Exception {
+        SectionDigests sections = getSectionDigests(doc);
+        MessageDigest result = MessageDigest.getInstance("");
+        result.update(sections.catalog);
+        result.update(sections.information);
+        // The digest of no input is used as a fixed separator, here and after the page and
+        // embedded-file sections.
+        byte[] separator = MessageDigest.getInstance("").digest();
+        result.update(separator);
+        if (sections.embeddedFiles != null) {
+            // Page and field digests go directly into result rather than through a section digest.
+            for (int index = 0; index < sections.pages.size(); ++index) {
+                result.update(sections.pages.get(index));
+                for (byte[] fieldDigest : sections.pageFields.get(index)) {
+                    result.update(fieldDigest);
+                }
+            }
+            result.update(separator);
+            result.update(sections.embeddedFiles);
+            result.update(separator);
+        }
+        return result.digest();
+    }
+
+    /**
+     * Returns the digests that spr___5 folds together, kept apart so that two documents can be
+     * compared section by section. Throws NullPointerException for a null document. Page hashing
+     * runs only when the cast to PdfNewDocument gives a non-null value.
+     */
+    public SectionDigests getSectionDigests(PdfDocumentBase doc) throws Exception {
         if (doc == null) {
             throw new NullPointerException(sprbi.spr___13(""));
         }
-        MessageDigest result = MessageDigest.getInstance("");
+        SectionDigests sections = new SectionDigests(digestCatalog(doc), digestInformation(doc));
+        Class c = PdfNewDocument.class;
+        PdfNewDocument newDoc;
+        if ((newDoc = (PdfNewDocument) PdfCasts.cast(doc, c)) != null) {
+            // Pages are processed in collection order, each one before its signature fields.
+            java.util.ArrayList pageList = newDoc.getPages().spr___2();
+            int count = pageList.size();
+            for (int index = 0; index < count; ++index) {
+                PdfPageBase page = (PdfPageBase) pageList.get(index);
+                sections.pages.add(digestPage(page, visited));
+                sections.pageFields.add(digestPageFields(page, visited));
+            }
+            sections.embeddedFiles = digestNamedEmbeddedFiles(newDoc.getPages(), visited);
+        }
+        return sections;
+    }
+
+    private byte[] digestCatalog(PdfDocumentBase doc) throws Exception {
         MessageDigest temp = MessageDigest.getInstance("");
         PdfCatalog root = doc.spr___106();
         updateWithEntry(root, "AA", temp, visited, false, false);
         updateWithEntry(root, sprVlB.spr__(""), temp, visited, false, false);
         updateWithEntry(root, "Perms", temp, visited, false, false);
-        byte[] tempDigest;
-        int tempLength;
-        tempLength = (tempDigest = temp.digest()).length;
-        result.update(tempDigest);
-        // A fresh digest for the information section. Without document information its empty
-        // digest is still added, so later sections keep their position in the result.
-        temp = MessageDigest.getInstance("");
+        return temp.digest();
+    }
+
+    /**
+     * Without document information the digest of no input is returned, so later sections keep their
+     * position in the result of spr___5.
+     */
+    private byte[] digestInformation(PdfDocumentBase doc) throws Exception {
+        MessageDigest temp = MessageDigest.getInstance("");
         if (doc.getDocumentInformation() != null) {
             PdfDictionary info = doc.getDocumentInformation().spr___19();
             updateWithEntry(info, "Title", temp, visited, false, false);
@@ -302,24 +347,7 @@
             updateWithEntry(info, "Keywords", temp, visited, false, false);
             updateWithEntry(info, "Subject", temp, visited, false, false);
         }
-        int infoLength;
-        infoLength = (tempDigest = temp.digest()).length;
-        result.update(tempDigest);
-        // temp is reset and finalized at once, so tempDigest becomes the digest of no input. It is
-        // reused as a fixed separator after the page and embedded-file sections.
-        infoLength = (tempDigest = (temp = MessageDigest.getInstance("")).digest()).length;
-        Class c = PdfNewDocument.class;
-        result.update(tempDigest);
-        PdfNewDocument newDoc;
-        if ((newDoc = (PdfNewDocument) PdfCasts.cast(doc, c)) != null) {
-            // Pages and annotations are hashed directly into result rather than through a section
-            // digest.
-            updatePages(newDoc.getPages(), result, visited);
-            result.update(tempDigest);
-            updateWithNamedEmbeddedFiles(newDoc.getPages(), result, visited);
-            result.update(tempDigest);
-        }
-        return result.digest();
+        return temp.digest();
     }
 
     // Hashes the entry; for inheritable entries the Parent chain is searched when it is missing
@@ -367,39 +395,49 @@
     }
 
     /**
-     * A page that is not a PdfNewPage is cast to PdfPageWidget. Only annotations that resolve to
-     * PdfSignature contribute, through the field returned by spr___4().
-     */
-    private void updateWithPageAnnotations(PdfPageBase page, MessageDigest ctx, List<Object> list) throws Exception {
-        PdfArray a = null;
+     * A page that is not a PdfNewPage is cast to PdfPageWidget. The list is empty when the page has
+     * no annotation array.
+     */
+    private java.util.List<byte[]> digestPageFields(PdfPageBase page, List<Object> list) throws Exception {
         PdfArray annotations;
         if (page instanceof PdfNewPage) {
             annotations = PdfCasts.cast(page, PdfNewPage.class).getAnnotations().getAnnotations();
-            a = annotations;
         } else {
             annotations = PdfCasts.cast(page, PdfPageWidget.class).getAnnotationsWidget().getAnnotations();
-            a = annotations;
-        }
-        if (annotations != null) {
-            Object item;
-            int index; for (index = 0; index < a.spr___62(); ++index) {
-                if ((item = a.spr___18(index)) instanceof PdfReference) {
-                    item = PdfCasts.cast(item, PdfReference.class).spr___18();
-                }
-                if (item instanceof PdfSignature) {
-                    PdfSignature signature = PdfCasts.cast(item, PdfSignature.class);
-                    updateWithField(signature.spr___4(), ctx, list);
-                }
-            }
-        }
+        }
+        if (annotations == null) {
+            return new java.util.ArrayList<byte[]>();
+        }
+        return digestSignatureFields(annotations, list);
+    }
+
+    /**
+     * Returns one digest per signature field, in annotation order. Only annotations that resolve to
+     * PdfSignature contribute, through the field returned by spr___4(); a null field is skipped.
+     */
+    private java.util.List<byte[]> digestSignatureFields(PdfArray annotations, List<Object> list) throws Exception {
+        java.util.List<byte[]> digests = new java.util.ArrayList<byte[]>();
+        Object item;
+        int index; for (index = 0; index < annotations.spr___62(); ++index) {
+            if ((item = annotations.spr___18(index)) instanceof PdfReference) {
+                item = PdfCasts.cast(item, PdfReference.class).spr___18();
+            }
+            if (item instanceof PdfSignature) {
+                byte[] fieldDigest = digestField(PdfCasts.cast(item, PdfSignature.class).spr___4(), list);
+                if (fieldDigest != null) {
+                    digests.add(fieldDigest);
+                }
+            }
+        }
+        return digests;
     }
 
     /**
      * For each page, the EmbeddedFiles entry found under the Names dictionary of spr___79() is
-     * hashed into one shared inner digest. Pages without these entries add nothing. That inner
-     * digest is added to ctx once.
-     */
-    private void updateWithNamedEmbeddedFiles(PdfPageCollection pages, MessageDigest ctx, List<Object> list) throws Exception {
+     * hashed into one shared inner digest. Pages without these entries add nothing. The bytes of
+     * that inner digest are returned.
+     */
+    private byte[] digestNamedEmbeddedFiles(PdfPageCollection pages, List<Object> list) throws Exception {
         MessageDigest inner = MessageDigest.getInstance("");
         int count = pages.getCount();
         java.util.ArrayList pageList = pages.spr___2();
@@ -414,9 +452,7 @@
                 }
             }
         }
-        int length; byte[] innerDigest;
-        length = (innerDigest = inner.digest()).length;
-        ctx.update(innerDigest);
+        return inner.digest();
     }
     /**
      * When the entry exists, it is hashed like a dictionary key (name marker, length, key bytes)
@@ -509,26 +545,11 @@
     }
 
     /**
-     * Pages are processed in collection order. For each page, its own section is hashed first,
-     * then its signature annotations, both into the same ctx.
-     */
-    private void updatePages(PdfPageCollection pages, MessageDigest ctx, List<Object> list) throws Exception {
-        java.util.ArrayList pageList = pages.spr___2();
-        int index = 0;
-        int count = pageList.size();
-        for (index = 0; index < count; ++index) {
-            updatePage((PdfPageBase) pageList.get(index), ctx, list);
-            PdfPageBase page = (PdfPageBase) pageList.get(index);
-            updateWithPageAnnotations(page, ctx, list);
-        }
-    }
-
-    /**
      * The page is added to list so nested references to it are not followed again. Resources,
      * Contents and Rotate pass isNull=true, so when they are absent the missing marker keeps their
-     * place.
-     */
-    private void updatePage(PdfPageBase page, MessageDigest ctx, List<Object> list) throws Exception {
+     * place. Signature fields are not part of this digest; digestPageFields covers them.
+     */
+    private byte[] digestPage(PdfPageBase page, List<Object> list) throws Exception {
         list.add(page);
         MessageDigest inner = MessageDigest.getInstance("");
         updateWithEntry(page.spr___79(), "MediaBox", inner, list, true, false);
@@ -542,16 +563,14 @@
         updateWithEntry(page.spr___79(), "Contents", inner, list, false, true);
         updateWithEntry(page.spr___79(), "Rotate", inner, list, true, true);
         updateWithEntry(page.spr___79(), "AA", inner, list, false, false);
-        int length; byte[] digest;
-        length = (digest = inner.digest()).length;
-        ctx.update(digest);
         list.remove(page);
-    }
-
-    private void updateWithField(PdfField field, MessageDigest ctx, List<Object> list) throws Exception {
-        // A null field adds nothing. Otherwise its dictionary entries are hashed into a sub-digest
-        // whose final bytes go into ctx. Several missing entries are replaced by a sprUla value so
-        // they still add a marker.
+        return inner.digest();
+    }
+
+    private byte[] digestField(PdfField field, List<Object> list) throws Exception {
+        // A null field gives null. Otherwise its dictionary entries are hashed into a digest whose
+        // final bytes are returned. Several missing entries are replaced by a sprUla value so they
+        // still add a marker.
         if (field != null) {
             MessageDigest digest = MessageDigest.getInstance("");
             PdfDictionary dict = field.spr___28();
@@ -612,10 +631,96 @@
             if (value instanceof PdfDictionary) {
                 updateWithObject(value, digest, list);
             }
-            byte[] digestBytes;
-            int length;
-            length = (digestBytes = digest.digest()).length;
-            ctx.update(digestBytes);
+            return digest.digest();
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a document that SectionDigests tells apart.
+     */
+    public enum Section {
+        CATALOG, INFORMATION, PAGES, SIGNATURE_FIELDS, EMBEDDED_FILES
+    }
+
+    /**
+     * Digests of the separate parts of one document. spr___5 is built from the same values, so two
+     * documents without a changed section have the same spr___5 result.
+     */
+    public static final class SectionDigests {
+        private final byte[] catalog;
+        private final byte[] information;
+        /**
+         * One entry per page in collection order; pageFields runs parallel to it.
+         */
+        private final java.util.List<byte[]> pages = new java.util.ArrayList<byte[]>();
+        private final java.util.List<java.util.List<byte[]>> pageFields = new java.util.ArrayList<java.util.List<byte[]>>();
+        /**
+         * Stays null when the document is no PdfNewDocument and its pages are not hashed.
+         */
+        private byte[] embeddedFiles;
+
+        private SectionDigests(byte[] catalog, byte[] information) {
+            this.catalog = catalog;
+            this.information = information;
+        }
+
+        /**
+         * Returns the sections that differ between the two documents, or an empty set.
+         */
+        public Set<Section> changedSections(SectionDigests other) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!Arrays.equals(catalog, other.catalog)) {
+                changed.add(Section.CATALOG);
+            }
+            if (!Arrays.equals(information, other.information)) {
+                changed.add(Section.INFORMATION);
+            }
+            if (!changedPages(other).isEmpty()) {
+                changed.add(Section.PAGES);
+            }
+            if (!changedFieldPages(other).isEmpty()) {
+                changed.add(Section.SIGNATURE_FIELDS);
+            }
+            if (!Arrays.equals(embeddedFiles, other.embeddedFiles)) {
+                changed.add(Section.EMBEDDED_FILES);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the zero-based positions of the pages that differ, signature fields aside. Pages
+         * are matched by position, and a page that only one document has counts as changed.
+         */
+        public java.util.List<Integer> changedPages(SectionDigests other) {
+            java.util.List<Integer> changed = new java.util.ArrayList<Integer>();
+            int shared = Math.min(pages.size(), other.pages.size());
+            int count = Math.max(pages.size(), other.pages.size());
+            for (int index = 0; index < count; ++index) {
+                if (index >= shared || !Arrays.equals(pages.get(index), other.pages.get(index))) {
+                    changed.add(index);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the zero-based positions of the pages whose signature fields differ. A page that
+         * a document does not have counts as a page without signature fields.
+         */
+        public java.util.List<Integer> changedFieldPages(SectionDigests other) {
+            java.util.List<Integer> changed = new java.util.ArrayList<Integer>();
+            int count = Math.max(pageFields.size(), other.pageFields.size());
+            for (int index = 0; index < count; ++index) {
+                if (!Arrays.deepEquals(fieldsAt(index), other.fieldsAt(index))) {
+                    changed.add(index);
+                }
+            }
+            return changed;
+        }
+
+        private Object[] fieldsAt(int index) {
+            return index < pageFields.size() ? pageFields.get(index).toArray() : new Object[0];
         }
     }
 }
